The chart's rank label is bound in a fragile way. Only a one-character rank is parsed and checked for the red highlight, so "3" shows as a red "03" while "03" shows in the normal colour. A one-character rank that is not a digit, such as a dash for a new entry, makes the bind throw. A rank of "0" turns red although only ranks 1 to 3 should. The action button also treats an empty link as present while the poster hides for one. Ranks should display and colour the same however they are written, and blank values should hide both views.

Today the rank branch of setViewValue reads the string, resets the colour to text_color_rank_normal, and then splits on length. A one-character rank gets a "0" prefix and goes through Integer.parseInt, turning red when the result is at most 3. Anything longer is set as text unchanged and never looked at again. The colour decision depends on how the server happens to format the number, not on the number.

That causes three visible faults. First, "3" and "03" both end up on screen as "03", but only the first is red. Second, a single character that is not a digit, for example "-" or "N", reaches Integer.parseInt and throws NumberFormatException out of the binder, which takes the whole list down during binding. Third, "0" parses to 0, which satisfies `<= 3`, so it becomes a red "00", even though the comment above the branch says ranks 1 to 3 are the red ones.

I want the rank to be interpreted once as a number when it is one, and the display and colour derived from that value. I'll move the work into a private bindRank helper and a small parseRank that trims and calls Integer.valueOf, returning null on NumberFormatException. With a value in hand, 0 to 9 become "0" plus the digit, 10 and above become the plain number, and only 1 to LAST_HIGHLIGHTED_RANK (3, a new private constant replacing the bare literal) choose text_color_rank_red. A non-numeric or negative rank is shown exactly as the cursor gave it, in the normal colour. A null rank still leaves the view untouched and still reports it as handled, as it does now.

I considered just wrapping the existing parseInt in a try/catch and adding a `>= 1` check. That fixes the crash and the "0" case but keeps the length split, so "03" would still miss the highlight. The inconsistency comes from deciding colour on the raw string, so the fix is to stop doing that rather than to patch each path. Computing the text and the colour id first and setting each once also makes the helper read in one direction instead of setting the normal colour and overriding it.

The poster and action button have a related mismatch. The poster hides for null or "", with a redundant `posterUrl != null` inside the condition, while the button hides only for null, so an empty link shows a button whose click would carry an empty URL into ChartItemTag and on to the click listener. Both should use one rule, and I'll add a hasText helper that is true for a non-null string with something left after trimming. This also means a whitespace-only poster or link now hides its view, which is the same intent the empty check had. While in the poster branch I'll pass posterUrl to displayImage instead of reading the column a second time; the value is the same. The comments above both branches describe the old null/empty rule and need to say "no text" instead.

Worked examples. Rank "3": today it shows "03" in red; afterwards it also shows "03" in red. Rank "03": today "03" in the normal colour; afterwards value 3, text "03", red. Rank "0": today "00" in red; afterwards "00" in the normal colour. Rank "-": today NumberFormatException from parseInt; afterwards "-" in the normal colour. Rank "12": unchanged, "12" normal. Rank " 5" with a leading space: today it is two characters, so it shows " 5" normal; afterwards the trim yields 5, shown "05" normal. A link of "" for the function button: today the button is visible with an empty URL in its tag; afterwards the button is GONE.

Nothing outside this class should need to change. The fragment field stays package-visible, which the click listener relies on to reach playAudio and openDetailPage, and the constructor keeps the signature the fragment uses when it installs the binder on its adapter. The return values of setViewValue for each id are the same: true for poster, rank and function_button, and the subclass's answer otherwise. The new helpers are private, so no other code can come to depend on them.

Edge cases I'm keeping in mind: a number too large for an int makes valueOf throw, which parseRank turns into "show as-is", a safe fallback. A negative number such as "-1" parses but falls outside both display ranges, so its text is left as given and the colour stays normal, as it was before since it had two characters. The "type" column lookup for the button is not part of this work and stays as it is.

A test should bind a rank TextView against a cursor row with each of "3", "03", "0", "-", "12" and null, and assert the text and colour resource, particularly that "3" and "03" produce identical results and that "-" no longer throws. For the other two views it should check that null, "" and "   " all give GONE and that a real URL gives VISIBLE, with the button's tag carrying that URL.

@@ -9,6 +9,9 @@
 import com.pellator.me2korea.R;
 
 class ChartCellViewBinder implements ViewBinder {
+
+	// Highest chart position drawn in the red rank colour.
+	private static final int LAST_HIGHLIGHTED_RANK = 3;
 
 	final ChartBaseFragment fragment;
 
@@ -23,41 +26,27 @@
 		boolean result = false;
 		if (view.getId() == R.id.poster) {
 			String posterUrl = cursor.getString(columnIndex);
-			// A null or empty poster URL hides the image view; any other shows it.
-			if (posterUrl == null || (posterUrl != null && posterUrl.equals(""))) {
+			// A poster URL with no text hides the image view; any other shows it.
+			if (!hasText(posterUrl)) {
 				view.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(View.VISIBLE);
-				fragment.imageLoader.displayImage(cursor.getString(columnIndex),
+				fragment.imageLoader.displayImage(posterUrl,
 						(ImageView) view, fragment.imageOptions, fragment.imageListener);
 			}
 			result = true;
 		} else if (view.getId() == R.id.rank) {
 			String rank = cursor.getString(columnIndex);
-			if (rank == null) {
-				result = true;
-			} else {
-				// A single-character rank is zero-padded, e.g. "7" becomes "07". Only these are
-				// checked for red, so ranks 1 to 3 turn red; the others keep the normal colour.
-				((TextView) view).setTextColor(fragment.getResources()
-						.getColor(R.color.text_color_rank_normal));
-				if (rank.length() == 1) {
-					((TextView) view).setText("0" + rank);
-					if (Integer.parseInt(rank) <= 3) {
-						((TextView) view).setTextColor(fragment.getResources()
-								.getColor(R.color.text_color_rank_red));
-					}
-				} else {
-					((TextView) view).setText(rank);
-				}
-				result = true;
+			if (rank != null) {
+				bindRank((TextView) view, rank);
 			}
+			result = true;
 		} else if (view.getId() == R.id.function_button) {
 			ImageView actionButton = (ImageView) view;
 			String url = cursor.getString(columnIndex);
-			// A null link hides the button. Any non-zero type gets the play icon, type 0 the
-			// layout's Taobao icon, and the tag carries the URL and type for the click listener.
-			if (url == null) {
+			// A link with no text hides the button. Any non-zero type gets the play icon, type 0
+			// the layout's Taobao icon, and the tag carries the URL and type for the click listener.
+			if (!hasText(url)) {
 				actionButton.setVisibility(View.GONE);
 			} else {
 				actionButton.setVisibility(View.VISIBLE);
@@ -78,4 +67,39 @@
 		}
 		return result;
 	}
+
+	// Numeric ranks are shown with at least two digits, so "7" and "07" both read "07", and
+	// ranks 1 to LAST_HIGHLIGHTED_RANK turn red however they are written. A rank that is not
+	// a number, or is negative, is shown as it is in the normal colour.
+	private void bindRank(TextView view, String rank) {
+		int colorId = R.color.text_color_rank_normal;
+		String text = rank;
+		Integer position = parseRank(rank);
+		if (position != null) {
+			int value = position.intValue();
+			if (value >= 0 && value < 10) {
+				text = "0" + value;
+			} else if (value >= 10) {
+				text = String.valueOf(value);
+			}
+			if (value >= 1 && value <= LAST_HIGHLIGHTED_RANK) {
+				colorId = R.color.text_color_rank_red;
+			}
+		}
+		view.setText(text);
+		view.setTextColor(fragment.getResources().getColor(colorId));
+	}
+
+	// Returns the rank as a number, or null when the text is not one.
+	private static Integer parseRank(String rank) {
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
